Search results lose the reader's place whenever the result view is rebuilt, for example after a rotation or on coming back to the screen. The same search fills the list again, but the list always jumps to its first row, so somebody halfway through has to find the article again. After a rebuild, the list should return to the row that was at the top, following that news item or video if its position has changed, or stay as near as the loaded rows allow. A different keyword or a newly picked sort must still start at the top.

The jump comes from scrollToTopOnResult. It runs from the submitList commit callback, and whenever the view model's state is RESULT it calls scrollToPosition(0) on resultRecyclerView. It makes no distinction between a search the user has just asked for and the same search repeated for a rebuilt view. Any position that the RecyclerView restores through its own saved view state is overwritten by that call.

Nothing else in the fragment keeps the place. onCreate reads SEARCH_KEY and SEARCH_TYPE from the arguments and ignores savedInstanceState apart from passing it to super. A recreated fragment therefore knows what to search for, but not where the user was. The first search for a new view is probably started each time in onViewCreated, so the result that triggers the jump arrives after every rebuild.

I could simply skip the jump after a rebuild and rely on the RecyclerView's own restoring. That restores a bare position, though, and the repeated search may return a slightly different list. One new article above the old place is enough to put the wrong row on top. I want to remember which item was on top, so I record the news item's id or the video's uuid, which the click handlers already use to find rows. The position and the pixel offset go with it.

The other option is to avoid repeating the search and reuse what the view model holds. The view model is created through requireActivity and is shared at activity scope, so its contents may belong to another instance of this fragment. Deciding that safely would mean changing the view model as well. Remembering the place leaves the search flow alone and solves the problem the reader actually sees.

The remembered place lives in pendingPlace, which is a small ReadingPlace. It is filled in two situations. onDestroyView stores it for a fragment instance that outlives its view, and onSaveInstanceState writes it to the Bundle for an instance that is recreated. onCreate then reads it back, and a Bundle without a stored position gives null, which means starting at the top.

Capturing needs some care. onSaveInstanceState can run when the fragment has no view, and the lateinit views may never have been assigned, so currentReadingPlace checks view before touching them. It also requires the RecyclerView to be VISIBLE. While it is GONE during a first load, its children can still be left over from an older layout. If a place is already pending, that place is returned unchanged, so two quick rotations during one load do not lose it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the row's start, including decoration and margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. A row that is scrolled partly off the top gets a negative offset and comes back cut off at the same point, provided its height is unchanged.

As an example, take the rows sort control, A, B, C, D, with C at position 3 and offset -40. After a rotation the search returns sort control, N, A, B, C, D. The present code calls scrollToPosition(0), and the user sees the sort control. With the new code, restoreReadingPlace finds C's id at index 4 and scrolls there with offset -40, so C is on top again.

The second example is a reader further down. Suppose the saved position is 27 and the repeated search has loaded only 20 rows, none of which is the remembered item. The present code again goes to row 0. The new code limits 27 to the last index, 19, and scrolls there with offset 0. I drop the saved offset here because it was measured on a different row. Rows that are neither news nor video have no key and take the same fallback path.

When to forget the place matters more than it first appears. If I cleared it the first time it was applied, the outcome would depend on whether the view model publishes the list or the RESULT state first, which has to be checked in the view model. Instead I apply it both in the commit callback and when updateViewVisibility handles RESULT, and I keep it until the user scrolls. Applying it twice is harmless, and an empty list is never treated as a place to restore.

Scrolling is the right moment to forget, because scrollListener reports it and the same callback is what asks the view model for another page. Any state other than SCROLL_STATE_IDLE clears pendingPlace before onScrollSearchMore is called. A page loaded because of that scroll therefore cannot pull the list back to the old row. The programmatic restore does not itself start a drag or a settle, so it does not clear the place.

Two user actions must also clear it. A later sort pick clears it just before startSearch, so the newly ordered list begins at row 0 as it does today. inputNewKeyword clears it when newKey differs from currentKeyword, and this comparison has to run before currentKeyword is overwritten. When the key is the same I keep the place, because a host may hand the current keyword back to the fragment after a rebuild. Resubmitting the same keyword before scrolling a restored list therefore returns to that place.

The existing callers keep working. One passes its list through SearchResultFragment.submit, and a retry listener calls retrySearchFromError; neither signature changes. A retry after an error is still the same search, so the pending place survives it and applies once results arrive. One thing remains to be checked: whether the sort control reports its set-up selection again when an existing fragment builds a second view. If it does, that report would count as a user's pick and the list would start at the top.

A test should save the state with a known item on top, recreate the fragment, deliver a list with one extra row above that item, and expect the item on top at its old offset. Further cases should cover a missing item with a shorter list, a new keyword, a sort pick, and saving while the fragment has no view. It is also worth delivering the list before the RESULT state as well as after it, since both orders should end on the same row. A final case should scroll, load another page and confirm that the list stays where the user left it.

@@ -66,6 +66,42 @@
     private var searchResultFragmentHost: SearchResultFragmentHost? = null
 
     /**
+     * Place to return to when the repeated search has results; null when results start at the top.
+     * Kept until the list is scrolled or a different search is asked for.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * The first visible row: the id of its news item or video if it has one, its position, and the
+     * distance of its top edge from the top of the list.
+     */
+    private class ReadingPlace(val itemKey: String?, val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(PLACE_ITEM_KEY, itemKey)
+            outState.putInt(PLACE_POSITION, position)
+            outState.putInt(PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            private const val PLACE_ITEM_KEY = "PLACE_ITEM_KEY"
+            private const val PLACE_POSITION = "PLACE_POSITION"
+            private const val PLACE_OFFSET = "PLACE_OFFSET"
+
+            fun readFrom(savedState: Bundle?): ReadingPlace? {
+                if (savedState == null || !savedState.containsKey(PLACE_POSITION)) {
+                    return null
+                }
+                return ReadingPlace(
+                        savedState.getString(PLACE_ITEM_KEY),
+                        savedState.getInt(PLACE_POSITION),
+                        savedState.getInt(PLACE_OFFSET)
+                )
+            }
+        }
+    }
+
+    /**
      * Created lazily on first use through requireActivity, so it needs an attached fragment; being
      * activity-scoped, fragments of this class in the same activity share one instance and its
      * state.
@@ -94,6 +130,8 @@
                                 return
                             }
 
+                            // a newly sorted list is read from the top
+                            pendingPlace = null
                             viewModel.startSearch(searchType, currentKeyword, sort)
                         }
 
@@ -167,6 +205,11 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, stateChanged: Int) {
             super.onScrollStateChanged(recyclerView, stateChanged)
+            // Once the user scrolls, the old place must not pull the list back when the next page
+            // arrives.
+            if (stateChanged != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPlace = null
+            }
             viewModel.onScrollSearchMore(recyclerView)
         }
     }
@@ -292,6 +335,8 @@
             }
             SearchResultViewModel.STATE.RESULT -> {
                 resultRecyclerView.visibility = View.VISIBLE
+                // Covers a list that was committed before this state was set.
+                restoreReadingPlace()
                 logScreen()
             }
             SearchResultViewModel.STATE.RESULT_EMPTY -> {
@@ -320,6 +365,10 @@
         // Writing the key back into the arguments lets a recreated fragment read the latest
         // keyword in onCreate.
         requireArguments().putString(SEARCH_KEY, newKey)
+        // The place belongs to the old keyword's results; handing in the same keyword keeps it.
+        if (newKey != currentKeyword) {
+            pendingPlace = null
+        }
         currentKeyword = newKey
         viewModel.startSearch(this.searchType, currentKeyword)
     }
@@ -330,6 +379,69 @@
         searchType = arguments?.getString(SEARCH_TYPE)?.let {
             it.toSearchType()
         } ?: SearchActivity.SearchType.NEWS
+        pendingPlace = ReadingPlace.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPlace()?.writeTo(outState)
+    }
+
+    /**
+     * Keeps the place for the next view when this fragment outlives its current one.
+     */
+    override fun onDestroyView() {
+        pendingPlace = currentReadingPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * A place still waiting to be restored wins over what is on screen. Null when there is no view
+     * or the list is hidden, since a hidden list may still hold rows of an older layout.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+        if (view == null || resultRecyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        val position = resultLayoutManager.findFirstVisibleItemPosition()
+        val row = resultLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPlace(
+                resultAdapter.currentList.getOrNull(position)?.let { itemKeyOf(it) },
+                position,
+                resultLayoutManager.getDecoratedTop(row) - topMargin - resultRecyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the pending place and returns true, or returns false when there is none or the
+     * list has no rows. If the remembered item is gone, the nearest loaded position is used.
+     */
+    private fun restoreReadingPlace(): Boolean {
+        val place = pendingPlace ?: return false
+        val rows = resultAdapter.currentList
+        if (rows.isEmpty()) {
+            return false
+        }
+        val itemIndex = rows.indexOfFirst {
+            place.itemKey != null && itemKeyOf(it) == place.itemKey
+        }
+        if (itemIndex >= 0) {
+            resultLayoutManager.scrollToPositionWithOffset(itemIndex, place.offset)
+        } else {
+            resultLayoutManager.scrollToPositionWithOffset(
+                    place.position.coerceAtMost(rows.size - 1),
+                    0
+            )
+        }
+        return true
+    }
+
+    private fun itemKeyOf(row: SearchResultAdapterItem): String? = when (row) {
+        is SearchResultAdapterNewsItem -> row.item.id
+        is SearchResultAdapterVideoItem -> row.item.uuid
+        else -> null
     }
 
     override fun onCreateView(
@@ -454,8 +566,10 @@
         ) {
             // Runs from the submitList commit callback, so the jump happens after the new list is
             // applied and only while the state is RESULT; lists committed in other states, such as
-            // LOAD_MORE, keep the scroll position.
-            if (viewModel.state.value == SearchResultViewModel.STATE.RESULT) {
+            // LOAD_MORE, keep the scroll position. A place kept from an earlier view is restored
+            // instead of jumping to the top.
+            if (viewModel.state.value == SearchResultViewModel.STATE.RESULT &&
+                    !fragment.restoreReadingPlace()) {
                 fragment.resultRecyclerView.scrollToPosition(0)
             }
         }
